The navigation module sends two kinds of events to JS: answers to callbacks under "XGNavigationCallBack", and tab clicks under "XGNavigationTabClick". JS cannot ask the module for either name. It has to copy the strings. The tab-click name is not kept in one place even on the native side: each tab host types it out as a literal. If the name drifts on one side, JS listeners stop firing and nothing reports it. The module should export the names of the events it emits as constants JS can read, under CALLBACK_EVENT and TAB_CLICK_EVENT. Native code should also have one shared way to send a tab click.

The module is the single bridge between the navigation layer and JS. JS calls into it to open pages, manage alerts, drive tab bars and answer callbacks. Native code goes the other way through the static sendEvent methods, which emit on the device event emitter. The callback event name is already a public constant, CALLBACK_EVENT, and the two-argument sendEvent uses it. The tab-click event has no constant. From what I know of the program, both tab bottom delegates call sendEvent with the literal "XGNavigationTabClick". So the name exists at least twice on the native side and once more, by copy, in whatever JS subscribes to it.

The module also exports nothing to JS beyond its methods. It does not override getConstants, so the base module probably exports no constants. Reading NativeModules.NativeNavigationEmitter.TAB_CLICK_EVENT in JS today gives undefined. A JS subscriber has to write the string "XGNavigationTabClick" itself. If someone renames the event in Java, JS keeps listening on the old name and tab clicks are silently lost. Nothing fails loudly, because emitting to a name nobody listens to is not an error.

What I want is for the module to own its event names and publish them. React Native already supports this through getConstants: whatever map it returns is attached to the native module object on the JS side once, when the module is set up. This is the natural place for names that never change while the app runs. It is better than a method with a promise, which would make every subscriber wait for an answer before it could attach a listener.

I will add a TAB_CLICK_EVENT constant next to CALLBACK_EVENT, with the same value the delegates use today, "XGNavigationTabClick". Then I will override getConstants to return a map with two entries, CALLBACK_EVENT and TAB_CLICK_EVENT, each mapped to its event name. I am keeping the map flat and naming the keys exactly like the Java fields. That way JS and Java spell the same thing the same way, and a reader on either side can find the other by searching. I considered nesting the names under an "events" key. The bridge probably converts nested maps too, but a flat map is the shape least likely to surprise anyone, and there are only two entries.

For native senders I will add a small static sendTabClickEvent(ReactContext, WritableMap) that forwards to the three-argument sendEvent with TAB_CLICK_EVENT. It mirrors the existing sendEvent(ReactContext, WritableMap), which does the same for the callback event. The delegates can then stop repeating the literal. I am not changing them here: their current calls pass the literal, which still equals the constant, so they keep working unchanged. The same holds for SearchFragment, which uses the two-argument sendEvent and is untouched. Moving the delegates over to the helper can come next, in those files.

The null-context behaviour carries through unchanged. The new helper goes through sendEvent, so while the React context is null nothing is emitted, as the comment there already says. getConstants does not touch the context at all. It only builds a map of two fixed strings, so it is safe to call as soon as the module is constructed, which is when the bridge probably asks for it.

As an example, take a JS screen that wants to react to tab clicks. Today it must write addListener("XGNavigationTabClick", handler), and reading the module's TAB_CLICK_EVENT gives undefined. After the change, the same property reads "XGNavigationTabClick", and the screen can subscribe with that value. For the callback answers, JS reading CALLBACK_EVENT now gets "XGNavigationCallBack", the same string the two-argument sendEvent emits under. On the native side, calling sendTabClickEvent(context, params) emits params under "XGNavigationTabClick", exactly as the delegates' current calls do.

The imports need java.util.Map for the return type and java.util.HashMap to build it. I will put them after the existing imports as their own group. The class comment says native code sends its events to JS through the module. It should now also say that the names of those events are exported as constants, so the description matches what JS sees.

A test should pin three things. First, getConstants returns a map whose CALLBACK_EVENT entry is "XGNavigationCallBack" and whose TAB_CLICK_EVENT entry is "XGNavigationTabClick". Second, those values equal the Java constants, so the two cannot drift apart. Third, sendTabClickEvent with a live context emits under the tab-click name with the given body. The existing navigation tests find the module by name through the bridge harness and exercise its methods, so a constants check fits there alongside them. A null-context call to sendTabClickEvent should simply do nothing and throw nothing, matching sendEvent.

@@ -16,15 +16,22 @@
 import app.bundle2.BundleConverter;
 import app.icon.NavigationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The navigation module: JS opens pages, shows and removes alerts, drives the tab bars, answers
  * the callbacks of pages pushed for a result and hides the splash; native code sends its events
- * to JS through it.
+ * to JS through it. The names of those events are exported as constants, so JS can subscribe to
+ * them without repeating the strings.
  */
 public class NativeNavigationEmitter extends ReactContextBaseJavaModule {
 
   /** The event that carries an answer for a JS callback: {callBackID, params}. */
   public static final String CALLBACK_EVENT = "XGNavigationCallBack";
+
+  /** The event that tells JS a tab of a tab bar was clicked. */
+  public static final String TAB_CLICK_EVENT = "XGNavigationTabClick";
 
   public NativeNavigationEmitter(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -33,6 +40,18 @@
   @Override
   public String getName() {
     return "NativeNavigationEmitter";
+  }
+
+  /**
+   * The names of the events this module emits, read by JS as properties of the module:
+   * CALLBACK_EVENT and TAB_CLICK_EVENT.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("CALLBACK_EVENT", CALLBACK_EVENT);
+    constants.put("TAB_CLICK_EVENT", TAB_CLICK_EVENT);
+    return constants;
   }
 
   public static void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
@@ -44,6 +63,11 @@
 
   public static void sendEvent(ReactContext reactContext, WritableMap body) {
     sendEvent(reactContext, CALLBACK_EVENT, body);
+  }
+
+  /** Tells JS that a tab of a tab bar was clicked; nothing is sent while the React context is null. */
+  public static void sendTabClickEvent(ReactContext reactContext, WritableMap params) {
+    sendEvent(reactContext, TAB_CLICK_EVENT, params);
   }
 
   @ReactMethod
